The location picker action picks its step with bare numbers from 0 to 6. To learn what 1 or 3 does, or which number is used as the camera-idle follow-up, you have to read every branch. The overlay and map adapter casts are also repeated in nearly every branch, and the reload check carries a flag and a raw millisecond figure. Please make the steps self-explanatory and remove the repetition, so the next change here is less error-prone. Behaviour must stay exactly the same, and callers that pass plain numbers must keep working.

The action is selected by an Int, and the branches of runAction are labelled with bare literals. Mode 1 starts the overlay animation and registers a new action with mode 0 through doOnCameraIdle. Mode 3 stops the animation and registers one with mode 2. Nothing in `LocationPickerAction(fragment, 2)` says that it means "stop the animation again", so a reader has to find the branch for 2 to learn it. A mistyped digit would still compile and would silently run a different step.

The second source of noise is the casting. Every overlay call spells out `(fragment.binding.iconView as LocationPickerOverlay)`, and every map call spells out `(fragment.mapAdapter as GoogleMapAdapter)`. The method that matters, such as startAnimation or stopAnimation, sits at the far end of a long line. As a result, the branches for 0 and 2 are hard to recognise as identical, although both only call stopAnimation.

The third awkward spot is the reload check. It declares shouldFetch as false, sets it to true inside the staleness condition, and then tests it immediately after that block closes. Nothing between the assignment and the test can change it, so the flag only repeats the condition. The limit is written as 86400000L, which a reader has to convert to a day by hand or take on trust from the comment above it.

I give the seven modes names in a companion object and use them in the branch labels, in invoke and in the two follow-up registrations. The names describe what the code does: START_UNTIL_IDLE for 1, STOP_NOW_AND_ON_IDLE for 3, and so on. I avoid names such as "finished" or "cancelled", because those would describe when a caller uses the mode, which this class does not decide. A comment on the companion object also records that invoke returns the zoom level for any other value.

An enum or a sealed class would be the stricter model, but it would change the constructor's parameter type. Other code already builds this action with literal 1, 3, 4 and 5, so that would force changes at those call sites for a cleanup that should not concern them. Int constants with the same values 0 to 6 keep every such call compiling and selecting the same step. They are public, so callers can adopt the names later if that is wanted.

The casts move into two private properties, overlay and mapAdapter. I write them with getters instead of initialising them in the constructor, and that matters. An initialiser would read the binding and cast the adapter when the action is created, while today this happens only when a step runs. An action is often created as a callback for later, so an early read could probably meet a binding or adapter that is not ready yet. With getters, the lookup and a possible failed cast happen at the same moment as before.

Modes 0 and 2 share one branch, because their bodies are the same single call. I still keep both values, and each registration still passes the number it passes today. Collapsing them into one value would also work as far as these branches show, but both are valid constructor arguments now, and nothing is gained by retiring one. The else branch still stops the animation, so STOP, and any value without a label of its own, behaves in runAction as it does today. In invoke, the list of seven literals becomes the range from STOP_AFTER_START to STOP, which covers exactly the same integers.

For the reload, the launch moves directly into the staleness condition, right after lastFetchTime is set. The order stays as it is: the timestamp is written first and the coroutine is launched second, which is what the existing comment about repeat calls relies on. The limit becomes RELOAD_AFTER_MS, written as 24L * 60 * 60 * 1000. The leading Long keeps the whole product in Long arithmetic, and it equals 86400000.

Take a non-empty cache with a lastFetchTime of 1000. At now = 86401000 the difference is exactly 86400000, which is not greater than the limit, so the present code leaves shouldFetch false and launches nothing. The new condition is false as well, and the launch inside it is skipped. At now = 86401001 the difference is one millisecond over, so both forms store the new timestamp and launch one LoadLocationsTask. For the modes, an action built with 3 calls stopAnimation and registers an action with mode 2, both before and after, only now through the name STOP_AFTER_STOP.

A test should pin down the mapping more than the names. Modes 0, 2 and 6 each stop the animation once, and mode 1 starts it and registers a follow-up that stops it when invoked. Mode 3 stops it at once and again through its follow-up. For mode 5, it should cover the exact one-day boundary, a lastFetchTime of 0 and an empty cache, and confirm that showMarkedLocation still runs before the button is made clickable. Building the action with plain integers in those tests also guards the values that existing callers depend on.

@@ -16,10 +16,16 @@
   private val fragment: LocationPickerView,
   private val mode: Int
 ) : () -> Any {
+  private val overlay: LocationPickerOverlay
+    get() = fragment.binding.iconView as LocationPickerOverlay
+
+  private val mapAdapter: GoogleMapAdapter
+    get() = fragment.mapAdapter as GoogleMapAdapter
+
   override fun invoke(): Any {
     val mode = mode
     when (mode) {
-      0, 1, 2, 3, 4, 5, 6 -> {
+      in STOP_AFTER_START..STOP -> {
         runAction()
 
         return Unit
@@ -36,26 +42,23 @@
   fun runAction() {
     val mode = mode
     when (mode) {
-      0 -> {
-        (fragment.binding.iconView as LocationPickerOverlay).stopAnimation()
+      STOP_AFTER_START, STOP_AFTER_STOP -> {
+        overlay.stopAnimation()
       }
-      1 -> {
-        (fragment.binding.iconView as LocationPickerOverlay).startAnimation()
+      START_UNTIL_IDLE -> {
+        overlay.startAnimation()
 
-        (fragment.mapAdapter as GoogleMapAdapter).doOnCameraIdle(LocationPickerAction(fragment, 0))
+        mapAdapter.doOnCameraIdle(LocationPickerAction(fragment, STOP_AFTER_START))
       }
-      2 -> {
-        (fragment.binding.iconView as LocationPickerOverlay).stopAnimation()
+      STOP_NOW_AND_ON_IDLE -> {
+        overlay.stopAnimation()
+
+        mapAdapter.doOnCameraIdle(LocationPickerAction(fragment, STOP_AFTER_STOP))
       }
-      3 -> {
-        (fragment.binding.iconView as LocationPickerOverlay).stopAnimation()
-
-        (fragment.mapAdapter as GoogleMapAdapter).doOnCameraIdle(LocationPickerAction(fragment, 2))
-      }
-      4 -> {
+      REFRESH_LOCATION -> {
         fragment.viewFragment.refreshLocation()
       }
-      5 -> {
+      SHOW_LOCATIONS -> {
         val viewModel = fragment.viewFragment.viewModel
         val cache = viewModel.locationsCache
         val cachedLocations = cache.items
@@ -66,28 +69,42 @@
         run {
           val now = System.currentTimeMillis()
           val lastFetchTime = cache.lastFetchTime
-          var shouldFetch = false
           // fetch again when never fetched, older than a day or empty
-          if (now - lastFetchTime > 86400000L || lastFetchTime == 0L || cache.items.isNullOrEmpty()) {
+          if (now - lastFetchTime > RELOAD_AFTER_MS || lastFetchTime == 0L || cache.items.isNullOrEmpty()) {
             // The timestamp is set before the launch, so a repeat call within a day while cached
             // items exist does not launch a second load.
             cache.lastFetchTime = now
-            shouldFetch = true
-          }
-          if (shouldFetch) {
             viewModel.viewModelScope.launch(
                 block = LoadLocationsTask(viewModel, null)
             )
           }
         }
 
-        (fragment.mapAdapter as GoogleMapAdapter).showMarkedLocation()
+        mapAdapter.showMarkedLocation()
 
         fragment.setMarkedLocationBtnClickable(true)
       }
       else -> {
-        (fragment.binding.iconView as LocationPickerOverlay).stopAnimation()
+        overlay.stopAnimation()
       }
     }
   }
+
+  /**
+   * The modes that perform a side effect. For any other value invoke returns the zoom level.
+   */
+  companion object {
+    // Follow-up that START_UNTIL_IDLE registers for when the camera is idle.
+    const val STOP_AFTER_START = 0
+    const val START_UNTIL_IDLE = 1
+    // Follow-up that STOP_NOW_AND_ON_IDLE registers for when the camera is idle.
+    const val STOP_AFTER_STOP = 2
+    const val STOP_NOW_AND_ON_IDLE = 3
+    const val REFRESH_LOCATION = 4
+    const val SHOW_LOCATIONS = 5
+    const val STOP = 6
+
+    // Cached locations older than one day are loaded again.
+    private const val RELOAD_AFTER_MS = 24L * 60 * 60 * 1000
+  }
 }
